Several helper tests change things that outlive them and never put them back. The category tests leave permanent observers on shared singletons, the activity stack test starts three screens without making sure each one gets destroyed, and the image loading test leaves behind a Glide instance built for its own application. A later test in the same process can then pass or fail depending on what ran earlier. Each of these tests should release what it registered or started when it ends, including when an assertion fails midway. All existing checks must stay as they are.

The trouble is in what these tests leave behind, not in what they assert. The category manager test calls observeForever on CategoryManager.typeName and CategoryManager.type, and the list store test does the same on CategoryListStore.categoryList. These are reached through singleton names, so they probably live as long as the sandbox that Robolectric keeps between tests, and an observer added with observeForever stays until someone removes it. All three calls pass a bare lambda, so neither test has a reference with which it could remove the observer afterwards.

The empty observer on CategoryManager.type shows why this matters. The comment above it says both LiveData are observed so that they are active while the selection changes. Once that test has run, they are active for every later test as well. A test that reads type.value and forgets to observe it could then get a fresh value if it runs after this one, and a stale or null value if it runs alone. That is an order dependence which nothing in the failing test would explain.

The activity and Glide tests have the same flaw in other forms. Three controllers are built with setup(), which brings each screen up to a resumed state, and nothing at that point guarantees a matching destroy. The list is cleared just before because the stack is a shared singleton, so the test already defends itself against leftovers while possibly producing some. The Glide test tears the singleton down at the start so that it is rebuilt for its own application, then leaves exactly such an instance for whichever test comes next.

The simplest cure would be a removeObserver or destroy call at the bottom of each test. That only works when the test gets there: an assertion that fails halfway skips the cleanup, and one real failure may then drag unrelated ones along. Wrapping each body in try and finally would cover that, but it would reindent long tests and bury their assertions. I prefer to register the undo step right where the shared thing is touched, and to run all registered steps from a method marked with JUnit's After, which runs whether the test passes or fails.

So atEnd collects lambdas in a list on the test instance, and undoSharedState takes them off from the last to the first. The reverse order matters little today, but it is the safe one if a later step ever builds on an earlier one. JUnit makes a new instance of the class for every test method, so the list starts empty each time. JUnit also runs a subclass's After methods before those of its superclass, so anything AppTest may do in an After method of its own still comes later.

On top of that sit two small helpers. observeUntilEnd wraps the lambda in an Observer, passes it to observeForever and registers removeObserver with the same object, which is the reference the present calls lack. It is generic in the LiveData's type, so names.add(it) and notified++ keep working with the types they have now. startScreen builds and sets up an activity as before and registers its destruction. Delivery during the test does not change, because observeForever is still the call underneath.

The activity case needs one guard. The test body probably destroys one of the controllers itself as part of checking the stack, and destroying it again would run onDestroy twice. The registered step therefore asks isDestroyed first. A screen that has only been finished still reports false there and gets destroyed. That is also the order a device follows, finish and then onDestroy, so BaseActivity should cope with it even if the stack has already dropped the screen.

A plain MutableLiveData<Int> shows the difference in values. With observeForever and a lambda that appends to a list, setting 1, reaching the end of the test and then setting 2 leaves the list as 1, 2, and hasObservers() is still true. With observeUntilEnd the same sequence leaves only 1, and hasObservers() is false. For the screens, one that is finished but not destroyed has isDestroyed false when its test ends today; with startScreen it is true once the undo steps have run.

I want that LiveData sequence as a test of its own, because otherwise the cleanup could silently stop working while every other test stayed green. It can call undoSharedState directly between the two values. Each step is removed from the list before it runs, so JUnit's own call afterwards finds nothing left to do. I use a local LiveData there, since asserting that a singleton has no observers at all could trip over one the app itself has registered.

I leave the values held by the category singletons alone. What they should go back to depends on their own starting state and on what resetServer already resets, and that still has to be checked. For Glide I keep the tear-down at the start, because tests elsewhere may also leave an instance behind, and register a second one for the end. Every existing assertion and its expected value stays as it is; only what survives the test differs.

@@ -17,7 +17,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.base.BaseActivity
 import app.focus.state.CategoryListStore
 import app.focus.state.CategoryManager
@@ -49,6 +51,7 @@
 import com.dorrerix.focus.model.CategoryListItem
 import com.dorrerix.focus.model.StartFocusResponse
 import io.reactivex.disposables.Disposables
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -95,6 +98,56 @@
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it)
     }.toByteArray()
 
+    /**
+     * What the running test still has to undo in state that outlives it, in the order it was
+     * touched.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /** Registers a step that runs when the test ends, whether it passes or fails. */
+    private fun atEnd(step: () -> Unit) {
+        undoSteps.add(step)
+    }
+
+    /**
+     * Runs the registered steps, the latest first. Each one is taken off the list before it runs,
+     * so a second call does nothing.
+     */
+    @After
+    fun undoSharedState() {
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeAt(undoSteps.lastIndex)
+            step()
+        }
+    }
+
+    /** observeForever for LiveData of the shared singletons: the observer goes with the test. */
+    private fun <T> LiveData<T>.observeUntilEnd(onValue: (T) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        observeForever(observer)
+        atEnd { removeObserver(observer) }
+    }
+
+    /** Sets up an activity and destroys it at the end, unless the test has done so itself. */
+    private fun <T : BaseActivity> startScreen(type: Class<T>) =
+        Robolectric.buildActivity(type).setup().also { controller ->
+            atEnd { if (!controller.get().isDestroyed) controller.destroy() }
+        }
+
+    @Test
+    fun observersLeaveWithTheirTest() {
+        resetServer()
+        val data = MutableLiveData<Int>()
+        val seen = mutableListOf<Int>()
+        data.observeUntilEnd { seen.add(it) }
+        data.value = 1
+        // Called by hand here; JUnit's own call after the test then finds nothing left to undo.
+        undoSharedState()
+        data.value = 2
+        assertEquals(listOf(1), seen)
+        assertFalse(data.hasObservers())
+    }
+
     @Test
     fun relativeDaysAndDaySpans() {
         resetServer()
@@ -212,9 +265,9 @@
          * The stack is a shared singleton, so it is emptied before the count is checked.
          */
         list.activities.clear()
-        val a = Robolectric.buildActivity(ScreenA::class.java).setup()
-        val b = Robolectric.buildActivity(ScreenB::class.java).setup()
-        val b2 = Robolectric.buildActivity(ScreenB::class.java).setup()
+        val a = startScreen(ScreenA::class.java)
+        val b = startScreen(ScreenB::class.java)
+        val b2 = startScreen(ScreenB::class.java)
         /**
          * Three set-up activities are tracked, the newest one on top.
          */
@@ -333,8 +386,8 @@
         val names = mutableListOf<String>()
         // Both LiveData are observed so they are active while the selection changes; names records
         // every name emitted.
-        CategoryManager.typeName.observeForever { names.add(it) }
-        CategoryManager.type.observeForever { }
+        CategoryManager.typeName.observeUntilEnd { names.add(it) }
+        CategoryManager.type.observeUntilEnd { }
         // Selecting id "b" names its category and saves the id through FocusCache.
         CategoryManager.setCategory(listOf(CategoryListItem("学习", "a"), CategoryListItem("阅读", "b")), "b")
         assertEquals("阅读", names.last())
@@ -360,7 +413,7 @@
         var notified = 0
         // Counts each list value delivered to the observer; two are expected after the two calls
         // below.
-        CategoryListStore.categoryList.observeForever { notified++ }
+        CategoryListStore.categoryList.observeUntilEnd { notified++ }
         CategoryListStore.setSelectedItem(CategoryListItem("学习", "a"))
         CategoryListStore.updateCategories(listOf(CategoryListItem("学习", "a"), CategoryListItem("阅读", "b")))
         // The summary row is put first, ahead of the categories given.
@@ -412,6 +465,8 @@
         resetServer()
         // Tears down the Glide singleton so it is rebuilt for this test's application.
         Glide.tearDown()
+        // The instance built below belongs to this application, so it must not reach later tests.
+        atEnd { Glide.tearDown() }
         // Glide.with returns the app's GlideRequests, so the app's Glide module is in use.
         assertTrue(Glide.with(app) is GlideRequests)
         // URLs are loaded through an OkHttp-backed loader.
